The stale banner in the status area can show an outdated summary. If the first stale refresh finds no out-of-context runs, runs that appear later never reach the banner while the state stays stale, and the same leftover can carry over to the next project. A changed state label is also ignored while the run statuses stay the same. Each rebuild also drops the previous summary view without detaching it. The banner should always match the current label, runs and project, and a replaced summary view should be detached. Unchanged refreshes should still leave the banner alone.

The stale branch of refreshState decides whether to rebuild the banner from two pieces of information: whether lastStatusMap is null, and whether a local flag called showBanner is true. The flag is forced to false when the snapshot is null or has size zero, and only otherwise does it come from hasStatusChanged. The rebuild then runs if the snapshot is null or the flag is true. So the null case is handled by the second condition, and the empty case falls through both.

That empty case is the main defect. Suppose the state turns stale while the run set has no out-of-context runs. The first refresh sees a null snapshot, stores the empty map and sets an empty item list. If run A is then created and queued, the next refresh has a new map {A: queued} against a snapshot {}. The size check sets showBanner to false, lastStatusMap is not null, and nothing is rebuilt. Every later stale refresh takes the same path, so the banner is visible but has no summary item until some refresh finds the state not stale and drops the snapshot.

The special case isn't needed. hasStatusChanged already treats different sizes as a change, and two empty maps as no change. If I let the comparison run for an empty snapshot as well, {} against {A: queued} has sizes 0 and 1 and triggers a rebuild, while {} against {} does not. Removing the exception fixes the case without adding another one.

The same leftover crosses projects. cleanup sets state and summaryView to null at its end but leaves lastStatusMap alone, and setProject does not clear it either. If the old project was stale with an empty snapshot and the new project is stale with run B, the first refresh for the new project compares {B: done} against the old {} and skips the rebuild. A non-empty old snapshot usually escapes this because its runs are missing from the new map, but that is luck, and it also keeps the old project's Run objects referenced. Clearing the snapshot in cleanup settles both, since setProject calls cleanup whenever a project was set before.

The second gap is the label. addSummaryItems passes state.getLabel() into the SummaryView constructor, so the summary depends on the label as well as the statuses, yet only the statuses are compared. Take a snapshot {A: done} built with the label "Synthesis Out-of-date", and let the label become "Implementation Out-of-date" while A stays done. At present hasStatusChanged returns false and the summary keeps the first label. I want the label remembered next to the statuses and compared first, so this input gives a rebuild with the second label.

The third gap is the summary view itself. setProject calls detach on the current summaryView before moving on, which tells me a view needs detaching when it is finished with. addSummaryItems simply overwrites the field, though. After three status changes, three earlier views have been dropped and only the last one is ever detached. When the new map is empty, the method returns early and the field keeps a view whose item is no longer in the banner. I detach the current view at the start of each rebuild, and setProject uses the same small helper.

I detach the old view before constructing the new one, not after. Both go through host.getViews(), and if attachment is tracked there by some shared name, detaching afterwards could remove the new view instead. I still have to check what detach does to a summary the user has open: it may close it when the statuses change. That seems acceptable to me, because such a summary describes statuses that no longer hold, but it is the one effect worth trying by hand.

I considered patching just the condition, replacing the size test with a direct comparison. That would cure the empty snapshot but leave the label, the project switch and the detaching untouched, and the three states of showBanner and lastStatusMap would remain as hard to follow as they are now. Since all the gaps concern one question, whether the banner still matches what it was built from, I prefer to give that question one method, hasSummaryChanged, and one method that acts on the answer, updateStaleBanner.

I also considered moving the snapshot, label and view into a nested class. It would group the state neatly, but it would need the host, the project and the banner from the outer class for nearly every step, so it would mostly forward calls. Two private fields next to the existing summaryView and a handful of private methods are enough. clearBannerSnapshot resets the label and the statuses together so that they cannot drift apart.

The copying of run statuses moves with this. Today refreshState copies every out-of-context run's status at the top, before it knows whether the progress card or the status card is wanted, and the copies are used only in the stale branch. I make them in copyOocStatuses, called only when the banner is being updated. I keep copying rather than comparing against live objects, because the snapshot has to hold the values from the time of the build. A snapshot that shared the live status would never appear to differ from it.

The comparison itself gets shorter. The current hasStatusChanged looks up the snapshot's own entry by key again and handles nulls on both sides, but both maps come from the copying loop, which always puts a fresh RunStatus. The only null that can arise is a run missing from the new map, and that stays a change. The direction of the differsFrom call stays as it is, from the remembered status to the current one. For {A: done} against {B: done} the sizes match, the lookup of A gives null, and the result is a change both before and after.

Several things stay as they are. A stale refresh always shows the banner, rebuilt or not. A refresh that is not stale hides it and forgets the snapshot, so the next stale refresh rebuilds. The last summary view stays attached while the banner is hidden and goes when it is replaced or when the project is switched. ProjectWindow also calls cleanup directly, and there the view is still just released without a detach; I leave that alone because the window is probably closing then and its views may already be gone.

Compatibility is not a concern for the names involved. The fields and methods I reshape are private, the subclass SyntheticaStateMonitorView overrides buildPanel, which I don't touch, and the timer keeps calling refreshState with the same signature. The AbstractList and Set imports lose their last use, and the comments that describe the snapshot, the project switch and refreshState need to say what is now true.

A test should drive refreshState with a stubbed project, state and views. It should pin down that {} followed by {A: queued} gives the banner an item, that a label change with equal statuses rebuilds, that a repeated refresh with equal label and statuses creates no second view, and that each rebuild detaches the previous view exactly once. A last case should switch from a stale project without out-of-context runs to a stale one that has them, and expect the item on the first refresh.

@@ -3,8 +3,9 @@
  * or a progress card with a cancel button. setProject registers this monitor with the run manager,
  * the project and the config registry, and starts a repeating timer whose ticks call refreshState;
  * cleanup undoes these registrations before another project is set. refreshState picks the card
- * from the state label and the implementation, synthesis and out-of-context runs. It also keeps a
- * snapshot of out-of-context run statuses that decides when the stale banner's summary is rebuilt.
+ * from the state label and the implementation, synthesis and out-of-context runs. It also keeps the
+ * state label and a snapshot of out-of-context run statuses from the last banner build; when either
+ * differs, the stale banner's summary is rebuilt and the summary view it replaces is detached.
  * Cancelling goes through CancelOrResumeTask back into confirmCancel or cancelImplementation.
  */
 package ui.views.statemonitor;
@@ -16,13 +17,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -89,9 +88,13 @@
 
   /**
    * Copies of the out-of-context run statuses taken when the stale banner was last rebuilt. It is
-   * null while the state is not stale, which makes the next stale refresh rebuild the banner.
+   * cleared when a refresh hides the banner and when the project is cleaned up, which makes the
+   * next stale refresh rebuild the banner.
    */
   private HashMap<Run, RunStatus> lastStatusMap;
+
+  /** State label the stale banner was last rebuilt with, set and cleared with lastStatusMap. */
+  private String lastSummaryLabel;
 
   private SummaryView summaryView;
 
@@ -169,13 +172,11 @@
   }
 
   /**
-   * The old summary view and the old project's listeners and timer are released before switching.
-   * Passing null leaves the monitor hidden, with no listeners or timer.
+   * The old summary view and the old project's banner snapshot, listeners and timer are released
+   * before switching. Passing null leaves the monitor hidden, with no listeners or timer.
    */
   public void setProject(Project2 p) {
-    if (summaryView != null) {
-      summaryView.detach(host.getViews());
-    }
+    detachSummaryView();
     if (project != null) {
       cleanup();
     }
@@ -230,20 +231,13 @@
   }
 
   /**
-   * Each out-of-context run's status is copied into a new RunStatus, so later comparisons against
-   * the snapshot use values frozen at this tick rather than live objects.
+   * Shows the progress card while there is progress to report. Otherwise the status card is shown,
+   * with the stale banner brought up to date or hidden to match the state.
    */
   final void refreshState() {
     if (project != null) {
       Run implRun = project.getImplementationRun();
       Run synthRun = project.getSynthesisRun();
-      ArrayList<Run> allOocRuns = project.getRunSet().getOocRuns();
-      HashMap<Run, RunStatus> statusMap = new HashMap<Run, RunStatus>();
-      for (Run run : allOocRuns) {
-        RunStatus currentRunStatus = new RunStatus();
-        run.getStatus().copyTo(currentRunStatus);
-        statusMap.put(run, currentRunStatus);
-      }
       String stateLabel = state.getLabel();
       // A label starting with "Running" means progress directly. Otherwise a run to report is
       // searched: the implementation run if it is running, else its active run in the run set.
@@ -277,74 +271,70 @@
             new CancelOrResumeTask(this, implRun, synthRun));
       } else {
         showStatus();
-        // When the state is not stale, the banner is hidden and the snapshot is forgotten. On the
-        // first stale refresh (snapshot null), the new map is stored and the items are built. An
-        // empty snapshot keeps the items as they are; otherwise the items are rebuilt only when
-        // hasStatusChanged reports a difference. Example: snapshot {A:done}, now {A:done,
-        // B:queued}; the sizes differ, so the banner is rebuilt.
-        if (!state.isStale()) {
+        if (state.isStale()) {
+          updateStaleBanner(stateLabel);
+        } else {
+          // Forgetting the snapshot makes the next stale refresh build the items afresh.
           staleBanner.setVisible(false);
-          lastStatusMap = null;
-        } else {
-          boolean showBanner = true;
-          if (lastStatusMap == null || lastStatusMap.size() == 0) {
-            showBanner = false;
-          } else {
-            showBanner = hasStatusChanged(statusMap);
-          }
-
-          if (lastStatusMap == null || showBanner) {
-            lastStatusMap = statusMap;
-            ArrayList<BannerItem> summaryItems = new ArrayList<BannerItem>();
-            addSummaryItems(summaryItems, statusMap);
-            staleBanner.setItems(summaryItems);
-          }
-          // The banner is shown on every stale refresh, even when its items were left unchanged.
-          staleBanner.setVisible(true);
+          clearBannerSnapshot();
         }
       }
     }
   }
 
   /**
-   * lastStatusMap must be non-null here. Different sizes count as a change. Otherwise each key of
-   * the snapshot is looked up in the new map, and a null on exactly one side, or differsFrom
-   * returning true, counts as a change.
-   */
-  private boolean hasStatusChanged(HashMap<Run, RunStatus> runstatusmap) {
-    if (runstatusmap == null) {
+   * Rebuilds the banner's items when the label or the out-of-context runs differ from the last
+   * build. The banner is shown in any case, even when its items are left unchanged.
+   */
+  private void updateStaleBanner(String label) {
+    HashMap<Run, RunStatus> statusMap = copyOocStatuses();
+    if (hasSummaryChanged(label, statusMap)) {
+      lastStatusMap = statusMap;
+      lastSummaryLabel = label;
+      staleBanner.setItems(rebuildSummary(label, statusMap));
+    }
+    staleBanner.setVisible(true);
+  }
+
+  private void clearBannerSnapshot() {
+    lastStatusMap = null;
+    lastSummaryLabel = null;
+  }
+
+  /**
+   * Each out-of-context run's status is copied into a new RunStatus, so later comparisons against
+   * the snapshot use values frozen at this tick rather than live objects.
+   */
+  private HashMap<Run, RunStatus> copyOocStatuses() {
+    HashMap<Run, RunStatus> statusMap = new HashMap<Run, RunStatus>();
+    for (Run run : project.getRunSet().getOocRuns()) {
+      RunStatus currentRunStatus = new RunStatus();
+      run.getStatus().copyTo(currentRunStatus);
+      statusMap.put(run, currentRunStatus);
+    }
+    return statusMap;
+  }
+
+  /**
+   * A missing snapshot, another label or another number of runs counts as a change. Otherwise each
+   * run of the snapshot must still be present with a status that does not differ. Example:
+   * snapshot {}, now {A:queued}; the sizes differ, so the summary has changed.
+   */
+  private boolean hasSummaryChanged(String label, HashMap<Run, RunStatus> statusMap) {
+    if (lastStatusMap == null || !label.equals(lastSummaryLabel)) {
       return true;
     }
-
-    if (lastStatusMap.size() != runstatusmap.size()) {
+    if (lastStatusMap.size() != statusMap.size()) {
       return true;
     }
-    Set<Map.Entry<Run, RunStatus>> lastStatusMapEntrySet = lastStatusMap.entrySet();
-    if (lastStatusMapEntrySet.isEmpty()) {
-      return false;
-    }
-
-    for (Map.Entry<Run, RunStatus> entry : lastStatusMapEntrySet) {
-      Run runKey = entry.getKey();
-      RunStatus lastRunStatus = lastStatusMap.get(runKey);
-      RunStatus currentRunStatus = runstatusmap.get(runKey);
-
-      if (lastRunStatus == null && currentRunStatus == null) {
-        continue;
-      }
-
-      if (lastRunStatus == null || currentRunStatus == null) {
+    for (Map.Entry<Run, RunStatus> entry : lastStatusMap.entrySet()) {
+      RunStatus currentRunStatus = statusMap.get(entry.getKey());
+      if (currentRunStatus == null || entry.getValue().differsFrom(currentRunStatus)) {
         return true;
       }
-
-      if (lastStatusMap.get(runKey).differsFrom(
-          runstatusmap.get(runKey))) {
-        return true;
-      }
     }
     return false;
   }
-
 
   /**
    * Like showStatus, this records the state's current status info as the last shown state.
@@ -403,17 +393,26 @@
   }
 
   /**
-   * Replaces summaryView with one built from the snapshot and the current state label. For a null
-   * or empty map nothing is added, and summaryView keeps its earlier value.
-   */
-  private void addSummaryItems(AbstractList<BannerItem> items, HashMap<Run, RunStatus> statusMap) {
-    if (statusMap == null || statusMap.size() == 0) {
-      return;
-    }
-    String status = state.getLabel();
-    summaryView = new SummaryView(statusMap, host.getViews(), status);
-    if (summaryView.getItem() != null) {
-      items.add(summaryView.getItem());
+   * Replaces summaryView with one built from the statuses and the label, and returns the banner
+   * items for it. The earlier view is detached first. For an empty map there is no new view and
+   * the returned list is empty.
+   */
+  private ArrayList<BannerItem> rebuildSummary(String label, HashMap<Run, RunStatus> statusMap) {
+    detachSummaryView();
+    ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+    if (!statusMap.isEmpty()) {
+      summaryView = new SummaryView(statusMap, host.getViews(), label);
+      if (summaryView.getItem() != null) {
+        items.add(summaryView.getItem());
+      }
+    }
+    return items;
+  }
+
+  private void detachSummaryView() {
+    if (summaryView != null) {
+      summaryView.detach(host.getViews());
+      summaryView = null;
     }
   }
 
@@ -492,6 +491,8 @@
 
     state = null;
     summaryView = null;
+    // The next project must not be compared with this project's runs.
+    clearBannerSnapshot();
   }
 
   private void stopTimer() {
